The special-assistance fragment has no way to run its own setup at the moment the component becomes available, because the attach methods in its base class are final. Subclasses should be able to do one-time setup during attach, after the component lookup, with the component-aware context at hand. It should happen once per fragment instance, and subclasses that don't need it must behave as they do now.

The Context overload of onAttach calls the superclass, builds the wrapper through ensureContextWrapper and then calls inject. It is final, so a subclass can add nothing after that sequence. The earliest normal place left to it is onCreate, which comes later in the lifecycle and mixes such setup with saved-state handling. The base class already knows the exact moment at which both the wrapper and the component lookup are done, so it is the right place to offer an extension point. CitizenSpcialAssitanceFragment extends this class directly and would be the one to use it.

I add a protected method with an empty body, onComponentReady, and call it at the end of onAttach(Context). Making onAttach non-final would be the obvious alternative, but then a subclass could skip the super call or run its code before the wrapper exists. An empty default, rather than an abstract method, means the existing subclass needs no change and sees no difference. It should still be checked that neither it nor its parent already declares a method with that name and signature.

The once-only rule needs its own flag. The injected flag looks like a candidate, but its comment says that both overloads can run for the same attach. If super.onAttach(context) reaches the Activity overload, the lookup has probably already happened by the time control returns here. Watching injected go from false to true around the inject call would then miss the event entirely. Calling the new method from within inject would avoid the extra flag, but it could then run in the middle of the superclass attach. A separate private boolean, componentReadyCalled, keeps the call after super.onAttach has returned.

Take a new fragment on its first attach. Today the method ends after inject and the subclass hears nothing. With the change, componentReadyCalled is false, so it becomes true and onComponentReady receives layoutContextWrapper. If the same instance is detached and attached again, the flag is already true and the method is not called a second time. A recreated fragment is a new instance, starts with false and gets its own call. The flag is set before the call, so an exception from the subclass passes through and the setup is not retried on that instance. If inject throws, the new code is never reached and the flag stays false.

The comment at the top of the file lists the shared flags, so it has to mention the new one. A test should attach a small subclass and check that the method runs exactly once, after injected is true, and that its argument is the same object getContext returns. It should then reattach that instance and expect no further call. The call hangs on the Context overload only, so a host that invoked just the Activity overload would not trigger it; I state that in the method's comment.

@@ -4,7 +4,8 @@
  * ContextWrapper and then calls inject, which looks up the generated component once per instance.
  * getContext returns the cached wrapper, and onGetLayoutInflater wraps the inflater, so views
  * built by the subclass see the component. The shared state is the cached wrapper plus the
- * contextReady and injected flags.
+ * contextReady, injected and componentReadyCalled flags. Subclasses hook into the end of the
+ * attach path through onComponentReady.
  */
 package app.registration;
 
@@ -37,6 +38,11 @@
      * Prevents a second component lookup when both onAttach overloads run for the same attach.
      */
     public boolean injected = false;
+    /**
+     * Whether onComponentReady has run. Kept apart from injected, which may already be set by the
+     * time super.onAttach returns.
+     */
+    private boolean componentReadyCalled = false;
 
     @Override
     public final Context getContext() {
@@ -96,6 +102,22 @@
         // Builds the wrapper before injecting, so that getContext already answers during inject.
         ensureContextWrapper();
         inject();
+        // The flag flips before the call, so a thrown exception still counts as called.
+        if (!componentReadyCalled) {
+            componentReadyCalled = true;
+            onComponentReady(layoutContextWrapper);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, at the end of the first onAttach(Context), when the
+     * context wrapper exists and the component lookup is done. A later reattach of the same
+     * instance does not call it again, and onAttach(Activity) alone does not trigger it.
+     * Subclasses override it for one-time setup; the default does nothing.
+     *
+     * @param componentContext the component-aware wrapper that getContext returns
+     */
+    protected void onComponentReady(Context componentContext) {
     }
 
     @Override
